A delayed disconnect finishes without telling anyone. Code that calls `scheduleDisconnect` when a user leaves a room cannot learn when the IM connection has really been dropped, so it cannot reset its own session state at the right moment. It should be possible to say, when scheduling, what should happen once the connection is down. That must also work if someone disconnects immediately during the 60 s wait. It must not happen if the schedule is cancelled by a new connection, a chat room join or a newer schedule. Existing calls must keep working as they are.

Today `scheduleDisconnect` takes no arguments and returns nothing. It cancels any pending task, stores a fresh `DisconnectTask` and posts it with a delay of 60_000 ms. When the task runs, it clears the shared reference, checks `cancelled` and calls `RongIMClient.getInstance().disconnect()`. Nothing after that point reaches the code that asked for the disconnect, although this is the moment when that code's view of the session becomes outdated.

A caller could start its own 60 s timer next to this one, but that timer would be wrong as soon as the schedule is cancelled or restarted. Only this object knows whether the pending task survived, so the notification has to come from here. I therefore let `scheduleDisconnect` accept an optional action, `onDisconnected`, which runs after the connection has been dropped.

The action belongs on the `DisconnectTask` rather than in another field of the object. The file already has one shared reference, `disconnectTask`, that must be cleared at the right times, and a second one would need the same care. If the task holds its own action, cancelling the task discards the action with it, and a newer schedule cannot run an older caller's action by mistake.

Take one example: a caller schedules at t=0 with an action that clears its room state, and nothing else happens. Under the present lines the connection is dropped near t=60 s and the caller is not told. Under the new lines the drop happens at the same time, and the action runs directly after it on the main handler. Now take two calls, at t=0 with action A and at t=30 s with action B. The present lines already give a single disconnect near t=90 s, and that stays so. A is discarded at t=30 s, and B runs near t=90 s.

The immediate `disconnect()` needs a decision of its own. It cancels the pending task before dropping the connection, so if I only notified from `run`, a caller waiting on the schedule would never hear about a disconnect that did take place. With a schedule made at t=0 and `disconnect()` called at t=20 s, the connection goes down at t=20 s and the action should run then. For that I read `disconnectTask` into a local before `cancelDisconnect()`, because cancelling sets the field to null, and I notify through that local once the client has disconnected. With nothing pending the local is null, and `disconnect()` does just what it does now. `PlayerRoomDetailActivity` calls it without arguments, and that call needs no change.

I considered running the action from `cancel` as well, perhaps with a flag saying whether the disconnect happened. That would be risky, because `scheduleDisconnect` cancels the old task before it stores the new one. An action that itself called `scheduleDisconnect` from inside `cancel` would post a task whose reference the outer call then overwrites, leaving two tasks pending. It would also tell callers about a case in which their session is still alive, and there is nothing to clean up then. So `cancel` stays silent, and its comment says so.

Calling back into this object from the action is safe in both places where it does run. In `run` the shared reference is cleared at the start, and in `disconnect()` it is cleared by the cancellation, in both cases before the action is invoked. If the action schedules again or connects again, it starts from a state with no pending task. The order matters too: the action comes after the call to the client's `disconnect()`, so a reconnect made inside it is not dropped by that same call.

Two consequences deserve a place in the documentation. The action runs on the main thread when the 60 s run out, but on the calling thread when `disconnect()` triggers it. A second call to `scheduleDisconnect` without an action also discards the first action, because the new task replaces the old one completely. I prefer that to carrying an action over, since the later caller would then trigger work it does not know about.

For compatibility the new parameter is nullable and defaults to null, so a Kotlin call of `scheduleDisconnect()` still compiles and behaves as before. A default value alone would remove the method without parameters from the bytecode, which would break any Java caller, so I put `@JvmOverloads` on the function.

A test should replace the main handler and the client with fakes and pin down four cases. The action runs exactly once after the delay, and after the client's `disconnect()`. It runs exactly once when `disconnect()` is called during the wait, and does not run again when the 60 s would have ended. It never runs when connecting or joining cancels the schedule. When two schedules follow each other, only the second action runs.

@@ -3,7 +3,9 @@
  * chat room or disconnecting. Connecting and joining cancel any pending delayed disconnect, so a
  * live session is not dropped by an earlier schedule. scheduleDisconnect keeps at most one
  * DisconnectTask pending on the main handler, and the disconnectTask field is shared between the
- * task and the object. The token field holds the user id from the last successful connect and is
+ * task and the object. scheduleDisconnect can take an action that runs once the connection has been
+ * dropped, whether the 60 s ran out or disconnect was called first; connecting, joining or a newer
+ * schedule discards it. The token field holds the user id from the last successful connect and is
  * used to answer a connection-exists error.
  */
 package app.im
@@ -39,8 +41,15 @@
         this.token = token
     }
 
-    /** 延迟断开任务：60 秒后断开连接，期间可被 [cancelDisconnect] 取消 */
-    private class DisconnectTask : Runnable {
+    /**
+     * 延迟断开任务：60 秒后断开连接，期间可被 [cancelDisconnect] 取消
+     *
+     * onDisconnected is the action of the caller that scheduled this task, or null. It is kept on
+     * the task, not on the object, so a cancelled task takes its action with it.
+     */
+    private class DisconnectTask(
+        private val onDisconnected: (() -> Unit)?
+    ) : Runnable {
         /**
          * Checked in run, so a task that still runs after cancel does not disconnect.
          */
@@ -52,12 +61,24 @@
             setDisconnectTask(null)
             if (!cancelled) {
                 RongIMClient.getInstance().disconnect()
+                // Comes last, so a reconnect made by the action is not dropped by the call above.
+                notifyDisconnected()
             }
+        }
+
+        /**
+         * Runs the caller's action, if there is one. Call it only after the connection has been
+         * dropped and the shared reference cleared, so the action is free to connect or schedule
+         * again.
+         */
+        fun notifyDisconnected() {
+            onDisconnected?.invoke()
         }
 
         /**
          * Sets the flag, clears the shared reference and removes the posted runnable; the flag
-         * still stops the disconnect if run is already under way.
+         * still stops the disconnect if run is already under way. The caller's action is not run
+         * here, because a cancelled schedule usually means that the session goes on.
          */
         fun cancel() {
             cancelled = true
@@ -92,24 +113,37 @@
 
     /**
      * 安排 60 秒后断开连接
-     */
-    fun scheduleDisconnect() {
+     *
+     * [onDisconnected] runs once, right after the connection has been dropped: on the main thread
+     * when the 60 s run out, or inside [disconnect] when that is called earlier. It does not run if
+     * [connect] or [joinChatRoom] cancels the schedule. A further call replaces it together with
+     * the pending task, even when that call passes no action.
+     */
+    @JvmOverloads
+    fun scheduleDisconnect(onDisconnected: (() -> Unit)? = null) {
         // The old task is cancelled before the new one is posted, so repeated calls restart the 60
         // s wait: calls at t=0 and t=30 s give one disconnect near t=90 s.
         initClient()
         cancelDisconnect()
-        val task = DisconnectTask()
+        val task = DisconnectTask(onDisconnected)
         setDisconnectTask(task)
         MainHandler.postDelayed(task, 60_000)
     }
 
     /**
      * 立即断开连接
+     *
+     * If a delayed disconnect is pending, this takes its place and runs the action given to
+     * [scheduleDisconnect] on the calling thread before returning.
      */
     fun disconnect() {
-        // Cancels the pending task first, so it cannot fire later against a newer connection.
+        // Cancels the pending task first, so it cannot fire later against a newer connection. The
+        // task is read before that, because cancelling clears the field and its action must still
+        // run.
+        val pendingTask = disconnectTask
         cancelDisconnect()
         RongIMClient.getInstance().disconnect()
+        pendingTask?.notifyDisconnected()
     }
 
     /**
